The cart count lookup recognises server maintenance only when the server answers with HTTP 200. If the same maintenance body, with meta code 503, arrives with any other HTTP status, the caller gets an ordinary error without the maintenance info, so a maintenance notice cannot be shown. Report maintenance the same way for both cases: an error of type 2 with the meta block and the maintenance info as data, and no separate code or message. If the maintenance details of a non-200 body cannot be read, callers should keep getting today's result. HTTP 200 results must not change.

The maintenance check exists only in the branch for HTTP 200. There the body is decoded as RootData, meta.code is compared with 503, and a match produces an ApiResult.Error with type 2 whose data is the info of a MaintenanceResponse. The branch for other statuses also reads the meta code, into errorCode, but it never compares that code with 503. The when block there only asks ErrorMapper about authentication errors and errors with details, and everything else falls to the else branch.

So the outcome depends on which HTTP status the server happens to use. A server under maintenance may well answer with a 5xx status rather than 200. In that case the body says just as clearly that maintenance is going on, but the maintenance info is dropped on the way to the caller.

Take a response with HTTP status 503 and a body that holds meta code 503 plus readable maintenance details. At present errorCode is 503, and unless ErrorMapper treats 503 as an authentication or detail code, which I consider unlikely, the else branch builds an Error with the meta, the code "503" and a message. It passes neither data nor a type. With the new check, the same response gives an Error with type 2, the same meta and the decoded info as data, which is exactly what an HTTP 200 with that body gives.

I key the decision on the meta code and not on response.code(). The meta code is what the HTTP 200 branch already trusts, and it comes from the application itself. An HTTP 503 could also come from something in front of the server, with a body that contains no maintenance info, and I would have nothing to put into data. The comparison moves into isMaintenance, so both branches use the same condition and the number 503 is tested in one place.

Building the result also belongs in one place. If I copied the decoding into the error branch, the two results could drift apart later, and that difference is the very problem I want to remove. toMaintenanceError therefore takes the Json instance, the decoded RootData and the body text, and returns the type 2 Error. It writes the "서버 점검" log line before decoding, in the same order as the HTTP 200 branch does now.

There is a less obvious difference between the two branches. A 200 body has every "[]" and "{}" outside string values replaced by null before it is decoded, while the error branch works on the raw text in errorType. A maintenance body with an empty array in a field that expects an object could decode under 200 and fail under another status. I move the replacement into emptyToNull and apply it to the error body before the maintenance decode. The RootData decode of the error body and the other when branches keep using the raw text, because nothing about them needs to change.

The harder question is what to do when the details cannot be decoded. In the HTTP 200 branch the exception leaves the block, and that behaviour has to stay. In the error branch, letting the exception escape would replace a result that carries the code "503" and a message with a less useful parse error. I therefore catch the failure right there, write a debug line and continue with null, so the when block goes on as it does today. A non-200 body with meta code 503 and unreadable details then still ends in the else branch, with the same code and message, provided ErrorMapper does not claim 503 first.

In the when block the maintenance case comes first. The HTTP 200 branch also checks for maintenance before it tries anything else, and putting the case after the ErrorMapper checks would make the outcome depend on how ErrorMapper classifies 503. For every other code maintenanceResult is null, so the authentication case is effectively still the first one to be tested, and the order between it and the detail case stays as it is.

I considered making this a constructor option that is off by default. CartRemoteDataSource creates the job from Java with new CartCountJob(this), so an extra parameter would need @JvmOverloads to keep that call compiling, and the option would then stay off there until someone changed the call. The two branches disagree about the same body, and I see no reason for a caller to want that. I leave the constructor alone, and the existing call compiles unchanged.

Callers will notice one thing. For maintenance under a non-200 status, the separate code and message arguments are no longer set, because the HTTP 200 result does not set them either. The meta object is still passed, so its code and message remain available. Code that handles type 2 probably expects this shape already, since HTTP 200 maintenance produces it, but I should check that no screen relies on the code "503" from the error case.

The HTTP 200 branch should behave exactly as before. The replacement of empty arrays and objects runs on the same text, in the same order, with the same debug lines, and the condition for maintenance is the same comparison. A body such as {"items":[],"x":{}} still becomes {"items":null,"x":null} before the RootData decode. The comments that describe this move along with the code, and the overview at the top of the file needs to say that both kinds of response are checked for code 503.

A test should feed one maintenance body through a 200 and a 503 response and assert that both emitted results have type 2, the same meta and equal data. A second case should put an empty array into a non-200 maintenance body, to pin down the replacement. A third should use meta code 503 with details that fail to decode under a non-200 status, and expect the code "503" with its message. Finally, an authentication code under a non-200 status should still give type 1.

@@ -3,7 +3,8 @@
  * one ApiResult, which is emitted to a flow collector. Because the class is itself a suspend
  * function taking a FlowCollector, an instance can be used where a flow builder block is expected,
  * and invoke simply runs the collector extension. A non-200 response has its error body decoded as
- * RootData and sorted with ErrorMapper. A 200 response is normalized, checked for meta code 503,
+ * RootData. Meta code 503 is reported as maintenance if the details can be decoded, and everything
+ * else is sorted with ErrorMapper. A 200 response is normalized, checked for meta code 503 as well,
  * and then decoded as CartResponse.
  */
 package market.repository
@@ -61,9 +62,26 @@
                     val errorCode = errorData.meta?.code ?: 0
                     val message = ErrorMapper.message(errorCode, errorData.meta?.message)
 
-                    // The branches are checked in order. A code for which isAuthError is true
-                    // yields type 1 even if hasErrorDetail would also match.
+                    // 200 이 아닌 응답에서도 점검 상태 확인
+                    // Unreadable maintenance details give null, so the branches below still
+                    // report the code and message.
+                    val maintenanceResult = if (isMaintenance(errorData)) {
+                        try {
+                            toMaintenanceError(json, errorData, emptyToNull(errorType))
+                        } catch (e: Exception) {
+                            Logger.debug("maintenance JSON Error : ${e.message}")
+                            null
+                        }
+                    } else {
+                        null
+                    }
+
+                    // The branches are checked in order. Maintenance comes first, as it does for
+                    // a 200 body. A code for which isAuthError is true yields type 1 even if
+                    // hasErrorDetail would also match.
                     when {
+                        maintenanceResult != null -> maintenanceResult
+
                         ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(
                             meta = errorData.meta,
                             type = 1
@@ -82,6 +100,8 @@
                             )
                         }
 
+                        // Also reached for meta code 503 when the maintenance details are
+                        // unreadable.
                         else -> ApiResult.Error(
                             meta = errorData.meta,
                             code = errorCode.toString(),
@@ -103,41 +123,16 @@
                 // gives the -2 parse error.
                 try {
                     //HTPP 가 성공이면 정상적인 값이므로 파싱
-                    var type = response.body() ?: "null"
-                    // Every "[]" outside string values is replaced. For example,
-                    // {"items":[],"x":{}} ends up as {"items":null,"x":null}, and
-                    // coerceInputValues maps nulls to field defaults where possible.
-                    if (type.contains("[]")) {
-                        Logger.debug("[] replace")
-                        type = type.replaceOutsideStrings("[]", "null")
-                    }
-
-                    //{} -> null
-                    if (type.contains("{}")) {
-                        Logger.debug("{} replace")
-                        type = type.replaceOutsideStrings("{}", "null")
-                    }
+                    val type = emptyToNull(response.body() ?: "null")
 
                     // RootData is decoded only to read meta.code. The whole body is then decoded
                     // again as MaintenanceResponse or CartResponse, so every 200 body is parsed
                     // twice.
                     val jsonType = json.decodeFromString<RootData>(type)
                     // BaseResponse로 파싱 시도 전에 점검 상태 확인
-                    val isMaintenance = jsonType.meta?.code == 503
-
-                    //점검중
-                    if (isMaintenance) {
-                        // 점검 상태일 경우, MaintenanceResponse로 파싱
-                        Logger.info("서버 점검")
-                        // A meta code of 503 inside an HTTP 200 is reported as an Error with type
-                        // 2 that carries the maintenance info as data.
-                        val maintenanceResponseData =
-                            json.decodeFromString<MaintenanceResponse>(type)
-                        ApiResult.Error(
-                            meta = jsonType.meta,
-                            data = maintenanceResponseData.info,
-                            type = 2
-                        )
+                    if (isMaintenance(jsonType)) {
+                        //점검중
+                        toMaintenanceError(json, jsonType, type)
                     } else {
                         //정상
                         val jsonSearch = json.decodeFromString<CartResponse>(type)
@@ -175,4 +170,38 @@
         emit(result)
     }
 
+    // 점검 상태는 HTTP 코드가 아닌 meta code 로 판단
+    private fun isMaintenance(rootData: RootData): Boolean = rootData.meta?.code == 503
+
+    // 점검 상태일 경우, MaintenanceResponse로 파싱
+    // The result is an Error with type 2 that carries the maintenance info as data. A body that
+    // cannot be decoded throws, and the caller decides what to report then.
+    private fun toMaintenanceError(json: Json, rootData: RootData, body: String): ApiResult<*> {
+        Logger.info("서버 점검")
+        val maintenanceResponseData = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(
+            meta = rootData.meta,
+            data = maintenanceResponseData.info,
+            type = 2
+        )
+    }
+
+    // Every "[]" and "{}" outside string values is replaced. For example, {"items":[],"x":{}}
+    // ends up as {"items":null,"x":null}, and coerceInputValues maps nulls to field defaults
+    // where possible.
+    private fun emptyToNull(body: String): String {
+        var type = body
+        if (type.contains("[]")) {
+            Logger.debug("[] replace")
+            type = type.replaceOutsideStrings("[]", "null")
+        }
+
+        //{} -> null
+        if (type.contains("{}")) {
+            Logger.debug("{} replace")
+            type = type.replaceOutsideStrings("{}", "null")
+        }
+        return type
+    }
+
 }
